Popup sounds cannot be silenced once they start unless the caller kept the returned instance. The popup runtime plays each popup's sound and throws the instance away, so a long or loud sound keeps playing after the popup is gone, and nothing can stop it. The popup maker's preview also has no way to tell whether its sound is still audible. The sound player should remember the sounds it starts. It should offer a way to stop every popup sound at once and a way to ask whether a given popup sound is still playing.

Today `play` builds a `SimpleSoundInstance`, hands it to the `SoundManager` and returns it. After that, the only path to that instance is whatever the caller chose to keep. `stop` takes an instance and forwards it to `manager.stop`. The class itself holds no state: the private constructor and three static methods are the whole of it. So whether a sound can ever be stopped depends on each call site.

The popup runtime calls `PopupClientSoundPlayer.play(instance.definition.sound())` and ignores the result. The maker screen keeps its preview in `activeSoundPreview` and later passes it to `stop`. The runtime's sounds are therefore fire-and-forget. A popup dismissed early, a popup replaced by another, or the player leaving the world all leave the sound running until it ends on its own. Because `play` uses `SoundSource.MASTER` with attenuation NONE relative to the listener, such a sound stays at the same volume wherever the player goes.

I could change the runtime to store each instance, but that only fixes one caller, and each future caller would have to repeat the bookkeeping. The player already owns the start and stop of these sounds, so it should also own the list of what it started. I will add a private static list of instances that `play` has started. `play` adds to it on success. `stop` removes from it. A new `stopAll` stops every tracked instance and empties the list, so the runtime, or any teardown code, can silence popup audio without holding references. A new `isPlaying` answers whether a tracked instance is still audible. The maker screen can use it to reset its preview control once a short sound ends.

A list like this would grow without bound if nothing ever removed finished sounds, because most runtime sounds are never passed to `stop`. So `play` prunes before it records the new instance. Any tracked instance for which `manager.isActive` returns false is dropped. Pruning before the add matters. Right after `manager.play`, the new instance may not yet be counted as active, and pruning it would defeat the purpose. The prune runs in its own try/catch so a failure in the engine's query cannot make `play` return null for a sound that already started. If it throws, the list is left as it is, and `stop` and `stopAll` still cover every entry.

`SimpleSoundInstance` does not override equality, so `ACTIVE.remove(instance)` and `ACTIVE.contains(instance)` compare by identity. That is exactly what is wanted: two previews of the same id are distinct entries. `stop` keeps its null check first and keeps its existing try body, so passing an untracked instance behaves as before. It is removed from nothing and still forwarded to the manager. `isPlaying` requires the instance to be tracked and also checks `manager.isActive`. A sound stopped through `stop` or `stopAll` therefore reports false even if the engine has not yet released it. A null instance, a missing manager, or an engine error also reports false.

`stopAll` copies the list and clears it before touching the engine, so the tracked state is empty even when `Minecraft.getInstance()` or the sound manager is unavailable. Each `manager.stop` call sits in its own try/catch. A failure on one instance then does not leave the remaining sounds playing. When nothing is tracked, it returns at once.

The list is not synchronized. All callers are client screens and the client runtime, which probably run on the client thread, as the sound manager itself expects. I will state that assumption in the comment on the field rather than add locking that nothing needs. `soundIds` has nothing to do with playback and stays untouched. The file header comment currently describes only play, stop and listing, and says callers pass the instance back to stop. I will extend it to describe the tracking and the two new entry points, so it stays true.

Here is an example. The runtime shows a popup whose sound is valid, so `play` returns instance X, and the runtime drops it. Under the present code, X plays to its end and no code can reach it. Under the new code, `ACTIVE` holds X, and a later `stopAll()` calls `manager.stop(X)` and leaves `ACTIVE` empty. A second example: the maker previews sound Y, which finishes, and then previews Z. Today nothing changes between the two calls. With tracking, the call that plays Z finds `manager.isActive(Y)` false and drops Y, then adds Z. `ACTIVE` is [Z], `isPlaying(Y)` is false and `isPlaying(Z)` is true while Z sounds. A null sound, a blank id or an unknown event still makes `play` return null, and nothing is recorded.

Tests should pin down several things. `stop` removes the instance so `isPlaying` turns false. `stopAll` empties the tracked list even when no sound manager exists. Pruning never drops the instance just started. `play` returning null records nothing. Callers see no change in what `play`, `stop` or `soundIds` return, so both call sites compile and behave as they do now. They only gain the two optional entry points.

@@ -1,7 +1,10 @@
 /*
  * Plays, stops and lists sounds for popups on the client. play resolves a popup's sound id and
  * plays it on the master channel at the listener, then returns the instance so the caller can
- * later pass it to stop. soundIds merges the sound event registry with the sound manager's
+ * later pass it to stop. Every instance play starts is also remembered until it is stopped or
+ * found finished, so stopAll can silence popup sounds whose callers dropped the instance, and
+ * isPlaying reports whether a tracked instance is still audible. soundIds merges the sound event
+ * registry with the sound manager's
  * available sounds into a sorted, immutable, duplicate-free list. Errors are caught, and play then
  * returns null.
  */
@@ -23,6 +26,10 @@
 import net.minecraft.sounds.SoundSource;
 
 final class PopupClientSoundPlayer {
+    // Instances started by play and not yet stopped. Sound calls run on the client thread, so the
+    // list is not synchronized; finished instances are pruned on every play.
+    private static final List<SoundInstance> ACTIVE = new ArrayList<>();
+
     private PopupClientSoundPlayer() {
     }
 
@@ -45,6 +52,9 @@
                     net.minecraft.client.resources.sounds.SoundInstance.Attenuation.NONE,
                     0.0D, 0.0D, 0.0D, true);
             manager.play(instance);
+            // Prune before recording so the instance just started is never dropped as finished.
+            pruneFinished(manager);
+            ACTIVE.add(instance);
             return instance;
         } catch (RuntimeException | LinkageError ignored) {
             return null;
@@ -53,12 +63,48 @@
 
     static void stop(net.minecraft.client.resources.sounds.SoundInstance instance) {
         if (instance == null) return;
+        ACTIVE.remove(instance);
         try {
             Minecraft minecraft = Minecraft.getInstance();
             SoundManager manager = minecraft == null ? null : minecraft.getSoundManager();
             if (manager != null) manager.stop(instance);
         } catch (RuntimeException | LinkageError ignored) {
             // Sound engine unavailable; nothing to stop.
+        }
+    }
+
+    static void stopAll() {
+        if (ACTIVE.isEmpty()) return;
+        // Clear first so the tracked state is empty even when the sound engine is unavailable.
+        List<SoundInstance> playing = new ArrayList<>(ACTIVE);
+        ACTIVE.clear();
+        Minecraft minecraft;
+        SoundManager manager;
+        try {
+            minecraft = Minecraft.getInstance();
+            manager = minecraft == null ? null : minecraft.getSoundManager();
+        } catch (RuntimeException | LinkageError ignored) {
+            return;
+        }
+        if (manager == null) return;
+        for (SoundInstance instance : playing) {
+            try {
+                manager.stop(instance);
+            } catch (RuntimeException | LinkageError ignored) {
+                // Keep stopping the remaining sounds.
+            }
+        }
+    }
+
+    static boolean isPlaying(net.minecraft.client.resources.sounds.SoundInstance instance) {
+        // Only instances started by play and not yet stopped can count as playing.
+        if (instance == null || !ACTIVE.contains(instance)) return false;
+        try {
+            Minecraft minecraft = Minecraft.getInstance();
+            SoundManager manager = minecraft == null ? null : minecraft.getSoundManager();
+            return manager != null && manager.isActive(instance);
+        } catch (RuntimeException | LinkageError ignored) {
+            return false;
         }
     }
 
@@ -86,4 +132,12 @@
         result.sort(String::compareTo);
         return List.copyOf(result);
     }
+
+    private static void pruneFinished(SoundManager manager) {
+        try {
+            ACTIVE.removeIf(playing -> !manager.isActive(playing));
+        } catch (RuntimeException | LinkageError ignored) {
+            // Leave the list as it is; stop and stopAll still handle every entry.
+        }
+    }
 }
